On the order confirmation page, the submit button works before the trade's detail has arrived. An order created then goes to payment without the price, price text and title that the detail supplies, and the user has confirmed something the page never showed. If the detail load fails, the page stays blank and submitting still goes through.

No order should be created until the matching detail is on the page, for quick and regular services alike. An early tap should show a short message and request the detail again. Once the detail is there, submitting and the page's contents must work as they do today.

The weakness sits in submitOrder. It looks at isQuick, picks either "emergentServiceOrder" or "serviceOrder", and calls presenter.createOrder with the tradeId. Nothing there asks whether the page has received a detail. The detail is requested in initViews and arrives later through showServiceDetail or showEmergentDetail, so there is a stretch of time in which the page has no price but submitting already works.

The consequence appears in showCreatedOrder. Its comment says that price, price text and title come from whichever detail matches isQuick, and that the order is passed on unchanged if that detail has not loaded. So the code already knows the situation can occur, but it deals with it after the order has been created, when it is too late to do anything useful. Whether the payment page copes with an order lacking those values I would have to check there, but relying on it is the wrong way round for a page whose purpose is confirmation.

Take a regular service with tradeId 42 and price text "88.00", where the user taps submit before the detail arrives. Under the present lines isQuick is false, so createOrder(42, "serviceOrder") runs. If the order comes back while viewController.service is still null, it goes on without "88.00" and without the title. Under the new lines the same tap finds viewController.service null, shows the message, calls loadServiceDetail(42) and creates nothing. When the detail lands, the page shows "88.00", and the next tap runs createOrder(42, "serviceOrder") exactly as now.

A quick trade behaves the same way with the other field. With tradeId 7 and isQuick true, an early tap today sends createOrder(7, "emergentServiceOrder") while viewController.emergent is null. Afterwards it leads to loadEmergentDetail(7) and the message instead. The two order type strings presumably mean something to the server, so I keep them character for character, along with the branch that selects them.

The right test for readiness is therefore the field that matches isQuick, not simply whether either of the two is set. That is the same pairing showCreatedOrder uses in its condition for the quick case, and I put it in isDetailLoaded so that the rule has a name. I do not add a separate boolean for this. The stored detail is already the evidence, and a second flag could drift away from it.

I considered remembering an early tap and submitting automatically once the detail arrives. It would save the user a tap, but it would also commit them to a price they had not seen when they tapped, which is the very thing the confirmation page exists to prevent. Holding back the created order until the detail arrives has a similar flaw: if the detail never comes, an order exists that the user cannot reach from here. Refusing before creation leaves nothing to clean up.

Refusing alone is not enough, though. The present request is made once, from initViews, and I see no second attempt in the code I am touching. If that request fails, a plain refusal would turn a questionable submit into a dead end, with the user told to wait for something that is no longer on its way. So the refused tap also asks for the detail again. That needs the isQuick choice between the two load calls in a second place, which is why it moves out of initViews into loadTradeDetail, and both places call that.

The cost of this is a possible duplicate request when the first one is merely slow. I accept it, because loading a detail reads data and the callbacks only fill the page. A second result overwrites the stored detail and sets the same views again. Tracking whether a request is running would require a dependable signal for failure, and I would rather not guess at how the presenter reports that.

The two show callbacks deserve attention at the same time, because they are now what opens the way to submitting. Today they are near copies: the same three lines for the user, the same cover handling, the same invalidateAll and the same four text views, differing only in the type of the detail and the field it goes into. If one copy were changed to stop storing its detail, one kind of trade could no longer be ordered at all. I want each callback to be short enough that storing the detail is plainly its own job, with the common filling done by bindUserInfo and bindTradeDetail.

ServiceDo and EmergentDo offer the same getters here, but I have no shared supertype to lean on, and inventing an interface would mean touching the domain classes. Passing the photo list and three texts to bindTradeDetail keeps the work inside the activity. The texts are typed as CharSequence because all they do is reach setText. Each callback still calls StringUtils.replaceImgWithPlaceholder on its own content, so that conversion is unchanged.

One ordering matters. The fields of ViewController are plain, so the binding only notices a new detail when invalidateAll runs after it has been stored. Each callback therefore assigns viewController.service or viewController.emergent first and calls bindTradeDetail second. Both fields stay public with their current names, since the generated binding holds a ViewController and may well read them.

The null cases keep their meaning. A user without a detail still fills the user area and is stored, but the page does not count as loaded, so submitting is still refused. A null detail leaves an earlier one in place, as now. A detail with no photos leaves the cover as it was and is still enough to submit. With photos "a.jpg" and "b.jpg", the cover is "a.jpg" both before and after. In showCreatedOrder I leave the null handling alone and only adjust the comment, because the method is a public callback and its tolerance does no harm.

Callers need nothing new. The chat screen opens this page for both kinds of trade, and the detail and recommendation screens pass one fixed kind each, all through createIntent with a trade id and the flag. None of them hands over a detail, so every visit starts in the waiting state, which is why the gap matters for all of them and not for some rare route.

A test should start the page with the detail held back, tap submit, and check that createOrder is never called, that the message appears, and that the matching load is requested a second time. It should then deliver the detail, tap again, and expect one createOrder with the right type string. Running it for both values of isQuick pins the pairing, and a case that delivers only a UserInfo confirms that a user alone does not let the order through. One more check that price, title, content and cover appear for each kind would protect the shared filling.

@@ -3,9 +3,10 @@
  * service, chosen by the isQuick flag that initParams reads together with tradeId. initViews binds
  * a ViewController to the layout and asks the presenter for the matching detail. showServiceDetail
  * or showEmergentDetail then fills the page and stores that detail in the ViewController.
- * submitOrder asks the presenter to create the order, and showCreatedOrder copies the detail's
- * price and title onto it before opening PayOrderActivity. Up to three photos are managed in a
- * grid through album, camera and delete actions.
+ * submitOrder asks the presenter to create the order once that detail is there; until then it
+ * shows a message and requests the detail again. showCreatedOrder copies the detail's price and
+ * title onto the order before opening PayOrderActivity. Up to three photos are managed in a grid
+ * through album, camera and delete actions.
  */
 package com.lannedex.yibang.ui.order.service.activity;
 
@@ -63,8 +64,9 @@
   private boolean isQuick;
 
   /**
-   * Holds the loaded user and detail; the show* callbacks, showCreatedOrder and the delete/user
-   * clicks all read it, so it must exist before any presenter result arrives.
+   * Holds the loaded user and detail; the show* callbacks fill it, and submitOrder,
+   * showCreatedOrder and the user click read it, so it must exist before any presenter result
+   * arrives.
    */
   private ViewController viewController;
   private ActionSheet.Builder actionSheetBuilder;
@@ -92,29 +94,48 @@
     viewController = new ViewController();
     binding.setViewController(viewController);
     setupViews();
+    loadTradeDetail();
+    // Lets payOrderSuccess receive events; paired with the unregister in onDestroy.
+    RxBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    RxBus.getDefault().unregister(this);
+    super.onDestroy();
+  }
+
+  @Override
+  public int getPageCode() {
+    return 13;
+  }
+
+  @Override
+  public void onConsumeInsets(Rect insets) {
+    applyTopInset(insets, R.id.rl_toolbar_parent);
+  }
+
+  /**
+   * Requests the detail that matches isQuick. Called when the page opens, and again by submitOrder
+   * when the user taps it while that detail is still missing.
+   */
+  private void loadTradeDetail() {
     if (isQuick) {
       presenter.loadEmergentDetail(tradeId);
     } else {
       presenter.loadServiceDetail(tradeId);
     }
-    // Lets payOrderSuccess receive events; paired with the unregister in onDestroy.
-    RxBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onDestroy() {
-    RxBus.getDefault().unregister(this);
-    super.onDestroy();
-  }
-
-  @Override
-  public int getPageCode() {
-    return 13;
-  }
-
-  @Override
-  public void onConsumeInsets(Rect insets) {
-    applyTopInset(insets, R.id.rl_toolbar_parent);
+  }
+
+  /**
+   * Whether the detail that matches isQuick has arrived. Only then does the page show the price
+   * and title that showCreatedOrder copies onto the order.
+   */
+  private boolean isDetailLoaded() {
+    if (isQuick) {
+      return viewController.emergent != null;
+    }
+    return viewController.service != null;
   }
 
   private void setupViews() {
@@ -246,8 +267,9 @@
 
   @Override
   public void showCreatedOrder(OrderDo order) {
-    // Price, price text and title come from whichever detail matches isQuick. If that detail has
-    // not loaded, the order is passed on unchanged; a null order opens nothing.
+    // Price, price text and title come from whichever detail matches isQuick. submitOrder creates
+    // no order before that detail has loaded; should it be missing all the same, the order is
+    // passed on unchanged. A null order opens nothing.
     if (order != null) {
       if (isQuick && viewController.emergent != null) {
         EmergentDo emergentDo = viewController.emergent;
@@ -269,53 +291,64 @@
 
   @Override
   public void showServiceDetail(ServiceDo service, UserInfo userInfo) {
+    bindUserInfo(userInfo);
+    if (service != null) {
+      // Stored before bindTradeDetail, which makes the binding re-read viewController.
+      viewController.service = service;
+      bindTradeDetail(
+          service.getPhotoList(),
+          service.getPriceStr(),
+          service.getTitle(),
+          StringUtils.replaceImgWithPlaceholder(service.getContent()));
+    }
+  }
+
+  /**
+   * Same steps as showServiceDetail, but the detail goes into viewController.emergent, which
+   * isDetailLoaded and showCreatedOrder read when isQuick is true.
+   */
+  @Override
+  public void showEmergentDetail(EmergentDo emergent, UserInfo userInfo) {
+    bindUserInfo(userInfo);
+    if (emergent != null) {
+      viewController.emergent = emergent;
+      bindTradeDetail(
+          emergent.getPhotoList(),
+          emergent.getPriceStr(),
+          emergent.getTitle(),
+          StringUtils.replaceImgWithPlaceholder(emergent.getContent()));
+    }
+  }
+
+  /**
+   * Shows and stores the user that came with a detail; without one the page keeps what it has.
+   */
+  private void bindUserInfo(UserInfo userInfo) {
     if (userInfo != null) {
       binding.userInfoLayout.setUserInfo(userInfo);
       binding.userInfoLayout.setClick(this);
       viewController.userInfo = userInfo;
     }
-    if (service != null) {
-      List<String> photos = service.getPhotoList();
-      // Only the first photo becomes the cover; without photos the cover is left as it was.
-      if (CollectionUtils.allNotEmpty(photos)) {
-        String firstPhoto = photos.get(0);
-        binding.coverImage.setImageURI(firstPhoto);
-      }
-      viewController.service = service;
-      // ViewController fields are plain, not observable, so invalidateAll makes the binding
-      // re-read them after service is stored.
-      binding.invalidateAll();
-      binding.totalPriceText.setText(service.getPriceStr());
-      binding.priceText.setText(service.getPriceStr());
-      binding.titleText.setText(service.getTitle());
-      binding.contentText.setText(StringUtils.replaceImgWithPlaceholder(service.getContent()));
-    }
-  }
-
-  /**
-   * Same steps as showServiceDetail, but the detail goes into viewController.emergent, which
-   * showCreatedOrder reads when isQuick is true.
-   */
-  @Override
-  public void showEmergentDetail(EmergentDo emergent, UserInfo userInfo) {
-    if (userInfo != null) {
-      binding.userInfoLayout.setUserInfo(userInfo);
-      binding.userInfoLayout.setClick(this);
-      viewController.userInfo = userInfo;
-    }
-    if (emergent != null) {
-      List<String> photos = emergent.getPhotoList();
-      if (CollectionUtils.allNotEmpty(photos)) {
-        String firstPhoto = photos.get(0);
-        binding.coverImage.setImageURI(firstPhoto);
-      }
-      viewController.emergent = emergent;
-      binding.invalidateAll();
-      binding.totalPriceText.setText(emergent.getPriceStr());
-      binding.priceText.setText(emergent.getPriceStr());
-      binding.titleText.setText(emergent.getTitle());
-      binding.contentText.setText(StringUtils.replaceImgWithPlaceholder(emergent.getContent()));
-    }
+  }
+
+  /**
+   * Fills the page from either kind of detail. The caller stores the detail in viewController
+   * first.
+   */
+  private void bindTradeDetail(
+      List<String> photos, CharSequence priceStr, CharSequence title, CharSequence content) {
+    // Only the first photo becomes the cover; without photos the cover is left as it was.
+    if (CollectionUtils.allNotEmpty(photos)) {
+      String firstPhoto = photos.get(0);
+      binding.coverImage.setImageURI(firstPhoto);
+    }
+    // ViewController fields are plain, not observable, so invalidateAll makes the binding
+    // re-read them after the detail is stored.
+    binding.invalidateAll();
+    binding.totalPriceText.setText(priceStr);
+    binding.priceText.setText(priceStr);
+    binding.titleText.setText(title);
+    binding.contentText.setText(content);
   }
 
   @Override
@@ -355,7 +388,7 @@
 
   /**
    * Bound to the layout through binding.setViewController; as an inner class it reaches the
-   * activity's isQuick, tradeId and presenter.
+   * activity's isQuick, tradeId and presenter, and its detail loading.
    */
   public class ViewController {
 
@@ -365,7 +398,17 @@
     public ServiceDo service;
     public EmergentDo emergent;
 
+    /**
+     * Creates the order only once the page shows the matching detail, so the user never confirms
+     * a price that is not there.
+     */
     public void submitOrder(View view) {
+      if (!isDetailLoaded()) {
+        // The first request may have failed, so the tap also asks for the detail again.
+        showError("订单信息尚未加载完成，请稍后重试！");
+        loadTradeDetail();
+        return;
+      }
       if (isQuick) {
         presenter.createOrder(tradeId, "emergentServiceOrder");
       } else {
